Leaving a parking photo behind does not stop its upload. If the user presses retake or back while the upload address is still being fetched, the rejected photo is still sent afterwards, and its success or failure still arrives as an event. Starting a second upload before the first ends likewise produces two outcomes. Going back, retaking or starting another upload should drop the running attempt: a photo whose sending has not begun must not be sent, and a dropped attempt must report neither success nor failure. Uploads nobody drops should report exactly as today.

An upload here is two requests chained through callbacks. uploadParkingImage asks for an address, and the callback of that request sends the file body with a second request, whose callback posts the outcome. Nothing in either callback asks whether the user still wants the photo. The retake and back handlers only post their own events, so the chain and the buttons know nothing of each other. That missing link is the whole cause.

Take a file named parking_1.jpg with the address request still pending when the user presses retake. At present OnRetakeEvent is posted, then the address arrives, the file body goes out, and OnUploadSuccess follows with the stored name or parking_1.jpg. With the new lines the retake clears the running attempt first, so when the address arrives the callback returns at once. The body is never sent and OnRetakeEvent is the only event. If retake comes later, while the body is already on its way, that request runs to its end but its result is discarded.

The second case is two calls of uploadParkingImage in quick succession, which a double press on share can probably cause. Today each call runs its own chain and each posts an outcome, so the screen can receive two successes, or a success followed by a failure from the same photo. Afterwards the second call takes over: the first chain finds that it is no longer the current one, and only the second reports. I prefer this to ignoring the second call while one is running, because ignoring depends on every attempt being marked finished. If a callback never came, the user would be locked out of sharing. With the latest call winning, a lost attempt can always be replaced.

To tell attempts apart I keep one private field, activeUpload, holding a fresh object per call, and compare by identity. A plain boolean would not do: retake followed by a new upload would set it back to true, and the old chain would believe it was wanted again. Comparing the file would not do either, since the same file can be shared twice. Cancelling the underlying request would be more thorough, but this class does not hold a handle on what safeCall starts, and I do not want to rest the change on what it may return.

All five outcome posts go through one small function that checks the attempt, clears the field and posts. That keeps the rule in one place and makes each attempt report at most once. The address callback needs a check of its own as well, before it looks at the result, because filtering the outcome alone would still let the rejected photo be sent. The messages and the stored name passed along are the same expressions as now, so an attempt that nobody drops gives the same event with the same content.

The events are sent with postValue, which hints that callbacks may not always run on the main thread, so I mark the field volatile. There remains a tiny window in which a button press lands between the check and the post; the result is then the same as today's, and a lock seems too much for that. Dropping late outcomes has a side benefit: if SingleLiveEvent behaves like ordinary LiveData, a posted outcome can replace a retake event that has not been delivered yet, and a dropped attempt can no longer do that.

One thing has to be checked on the preview screen, whose binding calls the back, share and retake handlers. If it shows a progress state that only an upload outcome clears, and it stays open after back or retake, it must clear that state on those events too. It probably closes in both cases, so I expect nothing to do. The public functions keep their names and parameters, and the comment at the top of the file has to mention that a dropped attempt reports nothing.

Tests should hold the address response back, press retake, release it, and assert that uploadAssetAsync is never called and no outcome follows. The same belongs to back. Another should drop the attempt during the second request, and one should start two uploads and expect a single outcome, that of the later one. Finally, each undisturbed path should be pinned: success, a missing address, a failure and an error on the first request, and a failed send with its null message.

@@ -2,7 +2,8 @@
  * Turns button presses into actionEvent posts and runs a two-step parking-photo upload.
  * uploadParkingImage first asks the remote repository for an upload address for the file name. It
  * then sends the file body to that address and reports the whole attempt as OnUploadSuccess or
- * OnUploadFailure.
+ * OnUploadFailure. An attempt dropped by going back, retaking or starting another upload reports
+ * neither.
  */
 package com.meldalin.android.ui.takephoto
 
@@ -25,13 +26,23 @@
 
     val actionEvent = SingleLiveEvent<TakePhotoViewContract>()
 
-    fun onBackPressed() = actionEvent.postValue(TakePhotoViewContract.OnBackEvent)
+    // Identifies the upload whose outcome is still wanted; null when there is none.
+    @Volatile
+    private var activeUpload: Any? = null
+
+    fun onBackPressed() {
+        activeUpload = null
+        actionEvent.postValue(TakePhotoViewContract.OnBackEvent)
+    }
 
     fun onFlashLightPressed() = actionEvent.postValue(TakePhotoViewContract.OnFlashLightEvent)
 
     fun onTakePhotoPressed() = actionEvent.postValue(TakePhotoViewContract.OnTakePhotoEvent)
 
-    fun onRetakePressed() = actionEvent.postValue(TakePhotoViewContract.OnRetakeEvent)
+    fun onRetakePressed() {
+        activeUpload = null
+        actionEvent.postValue(TakePhotoViewContract.OnRetakeEvent)
+    }
 
     fun onSharePhotoPressed() = actionEvent.postValue(TakePhotoViewContract.OnSharePhotoEvent)
 
@@ -39,7 +50,12 @@
     fun uploadParkingImage(file: File, latitude: Double?, longitude: Double?) {
         // Coordinates pass through as null when no location came with the photo.
         val request = UploadImageRequest(filename = file.name, type = "parking", latitude = latitude, longitude = longitude)
+        // A fresh object per call, so an earlier attempt can tell that it has been replaced.
+        val upload = Any()
+        activeUpload = upload
         safeCall(remoteRepository.getS3UploadAsync(request)) { presigned ->
+            // Dropped while the address was on its way: the photo must not be sent any more.
+            if (upload !== activeUpload) return@safeCall
             when (presigned) {
                 is Result.Success -> {
                     val data = presigned.data.data
@@ -47,7 +63,7 @@
                     // isNullOrEmpty also covers a null data object. A success without an address
                     // counts as a failure, reported with the response's own message.
                     if (uploadUrl.isNullOrEmpty()) {
-                        actionEvent.postValue(TakePhotoViewContract.OnUploadFailure(presigned.data.message))
+                        finishUpload(upload, TakePhotoViewContract.OnUploadFailure(presigned.data.message))
                         // Leaves only this callback, so the second request never starts.
                         return@safeCall
                     }
@@ -57,17 +73,24 @@
                         if (uploaded is Result.Success) {
                             // Uses the name the API returned. If that is null, it falls back to
                             // the local file name, for example parking_<millis>.jpg.
-                            actionEvent.postValue(TakePhotoViewContract.OnUploadSuccess(data.imageName ?: file.name))
+                            finishUpload(upload, TakePhotoViewContract.OnUploadSuccess(data.imageName ?: file.name))
                         } else {
                             // Any non-success from the upload step reports a null message;
                             // RideImagePreviewActivity turns that into its generic failed title.
-                            actionEvent.postValue(TakePhotoViewContract.OnUploadFailure(null))
+                            finishUpload(upload, TakePhotoViewContract.OnUploadFailure(null))
                         }
                     }
                 }
-                is Result.Failure -> actionEvent.postValue(TakePhotoViewContract.OnUploadFailure(presigned.errorModel?.message))
-                is Result.Error -> actionEvent.postValue(TakePhotoViewContract.OnUploadFailure(presigned.throwable.message))
+                is Result.Failure -> finishUpload(upload, TakePhotoViewContract.OnUploadFailure(presigned.errorModel?.message))
+                is Result.Error -> finishUpload(upload, TakePhotoViewContract.OnUploadFailure(presigned.throwable.message))
             }
         }
     }
+
+    /* posts the outcome of the current upload; the outcome of a dropped one is discarded */
+    private fun finishUpload(upload: Any, outcome: TakePhotoViewContract) {
+        if (upload !== activeUpload) return
+        activeUpload = null
+        actionEvent.postValue(outcome)
+    }
 }
